The play icon on the playing row can contradict what was last reported. If a song starts and stops in quick succession, the row can keep animating although playback has stopped. If the same position is set as playing again after a stop, the stop icon stays until the row happens to be rebound. A stop reported while a row click is being handled is also lost. The playing row should always show the most recently reported state, without redrawing the whole row or refreshing a row whose icon is already right. Existing callers must keep working unchanged.

The adapter keeps two pieces of play state: playingPosition, which names the row, and playStopped, which chooses between the animation and the stop icon. That pair is enough to decide what any row should draw, and a full bind does use it that way. The trouble is that the partial path uses something else, so the two paths can give different answers for the same row.

On the partial path, the payload key itself carries the decision. One key means the playing animation and the other means the stop icon, and the payload overload of onBindViewHolder tests the playing key first. Payloads are not delivered one at a time, though. RecyclerView collects every payload posted for an item before the next layout pass and hands them over together, so the list can hold both keys.

Take a concrete case with playingPosition at 2. setPlayingPosition(5) clears playStopped and posts the playing key for rows 2 and 5. If notifyPlayStopped(5) follows before layout runs, playStopped becomes true and the stop key is posted for row 5 as well. Row 5 then binds with both keys, the first contains check succeeds, and updatePlayIcon runs. The row animates while the flag says stopped, and a later full bind of the same row would show the stop icon instead.

Swapping the two checks is the obvious small remedy, but it only moves the fault. A stop followed by a resume before the same layout pass would then leave the stop icon up. The order of the checks cannot express which notification came last. I could look for the last matching entry in the payload list, but that rebuilds from messages something the adapter already holds in a field.

So I want the payload to say only that the play state has changed, and the bind to read the state as it stands. One key is enough for that, and both the full bind and the partial bind can go through the same small method, updatePlayState, which looks at playStopped and picks updatePlayStopIcon or updatePlayIcon. In the example above, row 5 gets the same key twice, sees playStopped true and shows the stop icon.

The second problem is in setPlayingPosition. It sets playStopped to false and then returns early if the position is unchanged, with no notification. With row 3 playing and stopped, setPlayingPosition(3) leaves the flag saying playing and the screen saying stopped. The stop icon stays until something else rebinds the row, which may not happen while the list is idle.

Dropping the early return altogether would repair that, but it would also post a refresh every time a caller repeats the current position, even with the animation already showing. What matters is whether the flag really changes. I therefore put the reset in one helper, clearPlayStopped, which does nothing when the flag is already false and otherwise clears it and refreshes the current row. The early return can stay after that call.

With the new lines, setPlayingPosition(3) on a stopped row 3 clears the flag and posts one refresh, so the animation comes back. The same call on a row 3 that is already playing posts nothing. Moving from a stopped row 2 to row 5 posts row 2 twice, once for the reset and once for the move. The payloads for that row are merged and both lead to the same drawing, so I accept this rather than add a branch to avoid it.

The third case is the click handler. It calls onItemClick first, then sets playStopped to false and redraws the playing row with the animation. If the listener reports a stop during the call, for instance because the chosen song cannot start, the handler overwrites that report as soon as the listener returns. Reading the state at bind time does not help here, because the state itself is wrong by then.

Clearing the stop before calling the listener fixes this. The click still means that the old stop no longer applies, and anything the listener reports afterwards stands. The activity's listener compares getPlayingPosition() with the clicked position, and clearing the stop does not touch playingPosition, so that comparison gives the same result. The arguments passed to onItemClick are the same too, and without a listener a click still does nothing.

The change of order has one visible consequence: a listener that reports a stop for the playing row, and does not then set a position, now leaves the stop icon up, where today the animation returns. That is the wanted result, since the stop is the newer report. If the listener goes on to call setPlayingPosition, the stop is cleared again, so starting another song from a click still ends with the animation on the new row.

The value -1 for no playing row needs care as well. setPlayingPosition already skips the old row when it is -1, but the click handler and the refresh of the new row post a notification for -1 without checking. As every refresh now goes through notifyPlayStateChanged, the check belongs there. Setting the position from 3 to -1 then refreshes row 3 only, and a click with nothing playing posts no refresh at all.

I keep updatePlayIcon and updatePlayStopIcon with their present names and signatures, because they are public and other code may call them. The old keys are private constants, so replacing them with a single one affects nobody outside. An unrelated payload still causes no drawing on the partial path, and an empty list still means a full bind. The comments that describe two keys, the order of the checks and the silent early return all have to change with the behaviour.

A test should pin down the merged case first: set a new position and report its stop before layout, then expect the stop icon, and also stop and resume before layout and expect the animation. Next come repeating the position after a stop, which should post one refresh, and repeating it while playing, which should post none. Last, a listener that reports a stop for the playing row from inside onItemClick should leave the stop icon showing. An adapter data observer can count the refreshes, while the icons need a bound holder.

@@ -1,11 +1,11 @@
 /*
  * Shows ContentBean songs as rows with name, singer, cover, marks and a play-state icon. One row
  * at a time is marked as playing by playingPosition, and the adapter-wide playStopped flag picks
- * between the playing animation and the stop icon for that row. setPlayingPosition and
- * notifyPlayStopped change this state and post notifyItemChanged with a payload key. The payload
- * overload of onBindViewHolder sends those keys to updatePlayIcon or updatePlayStopIcon, which
- * redraw only the icons instead of the whole row. Row clicks go to the OnItemClickListener, and
- * focus changes restyle the row through updateItemFocus.
+ * between the playing animation and the stop icon for that row. setPlayingPosition,
+ * notifyPlayStopped and row clicks change this state and post notifyItemChanged with one shared
+ * payload key. The key only says that the state has changed: updatePlayState reads the state when
+ * the row is bound and redraws only the icons instead of the whole row. Row clicks go to the
+ * OnItemClickListener, and focus changes restyle the row through updateItemFocus.
  */
 package com.torrono.kalaok2.biz.special.limitzone.adapter;
 
@@ -43,11 +43,11 @@
 public class LimitZoneAdapter extends ItemListAdapter<LimitZoneAdapter.Holder, ContentBean> {
 
     /**
-     * Payload keys for partial rebinds. onBindViewHolder matches them with contains, so they must stay
-     * distinct from any other payload sent to this adapter.
-     */
-    private static final String PLAY_ICON_UPDATE_FLAG = "LimitZoneAdapter.updatePlayStatus";
-    private static final String PLAY_STOP_ICON_UPDATE_FLAG = "LimitZoneAdapter.updatePlayStopStatus";
+     * Payload key for partial rebinds of the play icons. It does not say which icon to show, because
+     * several notifications can be merged into one bind. onBindViewHolder matches it with contains, so
+     * it must stay distinct from any other payload sent to this adapter.
+     */
+    private static final String PLAY_STATE_UPDATE_FLAG = "LimitZoneAdapter.updatePlayState";
 
     /**
      * Used for loading the cover images.
@@ -112,38 +112,40 @@
         // container's current focus rather than using the hasFocus argument.
         holder.clSongInfo.setOnFocusChangeListener((v, hasFocus) -> updateItemFocus(holder, songs));
         // The lambda keeps the position and song from this bind. Without a listener a click does
-        // nothing. With one, it reports the click, clears the stop flag and redraws the current
-        // playing row with the playing animation.
+        // nothing. With one, the stop flag is cleared before the click is reported, so a stop that
+        // the listener reports during the call is kept.
         holder.clSongInfo.setOnClickListener(v -> {
             if (itemClickListener != null) {
+                // 先恢复当前播放位置的播放图标，再回调点击事件
+                clearPlayStopped();
                 itemClickListener.onItemClick(position, songs);
-                playStopped = false;
-                // 刷新当前播放位置的播放图标
-                notifyItemChanged(playingPosition, PLAY_ICON_UPDATE_FLAG);
             }
         });
-        // playStopped covers the whole adapter, so a full bind of the playing row shows whichever
-        // icon the last notification chose. Every other row hides both icons, since its position
-        // differs from playingPosition.
+        // A full bind draws the icons from the same state as a partial one. Every row other than
+        // the playing one hides both icons, since its position differs from playingPosition.
+        updatePlayState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full rebind. Merged payloads may stand for several state
+        // changes, and the row then shows the latest one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else if (payloads.contains(PLAY_STATE_UPDATE_FLAG)) {
+            updatePlayState(holder, position);
+        }
+    }
+
+    /**
+     * Draws the play icons from the state at bind time, whatever order the notifications came in.
+     * playStopped covers the whole adapter, but only the row at playingPosition shows an icon.
+     */
+    private void updatePlayState(Holder holder, int position) {
         if (playStopped) {
             updatePlayStopIcon(holder, position);
         } else {
             updatePlayIcon(holder, position);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
-        // An empty payload list means a full rebind. If merged payloads hold both keys, the
-        // playing-icon key is checked first and wins.
-        if (payloads.isEmpty()) {
-            onBindViewHolder(holder, position);
-        } else {
-            if (payloads.contains(PLAY_ICON_UPDATE_FLAG)) {
-                updatePlayIcon(holder, position);
-            } else if (payloads.contains(PLAY_STOP_ICON_UPDATE_FLAG)) {
-                updatePlayStopIcon(holder, position);
-            }
         }
     }
 
@@ -197,24 +199,22 @@
     }
 
     /**
-     * The stop flag is cleared in every case. If the position has not changed, no row is notified,
-     * so the visible icon only changes at that row's next bind.
+     * The stop flag is cleared in every case. If the position has not changed, its row is notified
+     * only when the flag was set, so a row that already shows the animation is left alone.
      */
     public void setPlayingPosition(int position) {
-        playStopped = false;
+        clearPlayStopped();
         if (playingPosition == position) {
-            // 位置未变化时不刷新
+            // 位置未变化时，除停止状态外无需刷新
             return;
         }
         // For example, moving from 2 to 5 redraws row 2, which now hides the animation, and row 5,
         // which now shows it.
         int oldPlayingPosition = playingPosition;
         playingPosition = position;
-        if (oldPlayingPosition != -1) {
-            // 刷新旧播放位置的图标
-            notifyItemChanged(oldPlayingPosition, PLAY_ICON_UPDATE_FLAG);
-        }
-        notifyItemChanged(playingPosition, PLAY_ICON_UPDATE_FLAG);
+        // 刷新新旧播放位置的图标
+        notifyPlayStateChanged(oldPlayingPosition);
+        notifyPlayStateChanged(playingPosition);
     }
 
     /**
@@ -225,7 +225,27 @@
         if (playingPosition == position) {
             // 停止播放时，显示停止播放的图标
             playStopped = true;
-            notifyItemChanged(playingPosition, PLAY_STOP_ICON_UPDATE_FLAG);
+            notifyPlayStateChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Puts the playing row back to the playing animation. Nothing is notified when the flag is
+     * already clear.
+     */
+    private void clearPlayStopped() {
+        if (playStopped) {
+            playStopped = false;
+            notifyPlayStateChanged(playingPosition);
+        }
+    }
+
+    /**
+     * Asks for a redraw of the play icons of one row. -1 stands for no row and is skipped.
+     */
+    private void notifyPlayStateChanged(int position) {
+        if (position != -1) {
+            notifyItemChanged(position, PLAY_STATE_UPDATE_FLAG);
         }
     }
 
